The teardown in the date rules test is meant to leave the JVM defaults as it found them, but it does so only when the base, display and format locales are the same. On a machine where they differ, the display and format locales are replaced by the base one after every test here. Later tests in the same JVM may then format dates or start weeks differently, depending on run order. All three default locales and the zone should come back exactly as they were, with test cases that pin this down.

The setup saves two things, TimeZone.getDefault() and Locale.getDefault(), then switches to Chicago time and Locale.US. The teardown passes the two saved values to TimeZone.setDefault and Locale.setDefault. The header comment says that this restore keeps the pinned settings from carrying into later tests in the same JVM. For the zone that is correct, but for the locale it is only partly correct.

Java does not have just one default locale. Beside the base default there is one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT, and they can differ when the JVM starts with separate settings for them. Locale.getDefault() without an argument returns only the base one, whereas Locale.setDefault(locale) writes the base one and both categories. So the setup overwrites three values after saving one, and the teardown writes that single value to all three.

Take a JVM whose base locale is Locale.CANADA, whose display locale is Locale.FRANCE and whose format locale is Locale.GERMANY. Under the present lines the locale field holds Locale.CANADA, and after restoreZone all three defaults are Locale.CANADA, so the French and German settings are gone. With the display and format locales saved as well, the same sequence ends with Canada, France and Germany in their proper places. If all three start as Locale.UK, the present teardown already gives the right result, which explains why the fault is easy to miss.

The effect reaches exactly the kind of code that this class tests. Calendar.getInstance() takes its locale from the FORMAT category, and that locale decides the first day of the week. With a base of Locale.US and a format locale of Locale.GERMANY, a default calendar starts its weeks on Monday before this class runs and on Sunday afterwards. A later test that depends on either would pass or fail according to run order, which is the leak that the header comment says the teardown prevents.

I want the saved state to live in one small private class, Defaults, which reads the zone and the three locales when it is constructed and writes them back in restore(). The plain alternative is two more lateinit fields beside zone and locale. That would fix the teardown, but it would be awkward to test. A test that called fixZone itself would overwrite the values saved for the real teardown, so it would cause the very leak it is checking for. With a separate object, a test can take its own snapshot while the one in found stays untouched.

Another option is to stop calling Locale.setDefault(Locale.US) and set only the FORMAT category. I decide against it because it would change the conditions under which the existing cases run, and the range formatting may consult the base or display locale as well. Pinning all three to Locale.US is right for these tests. Only the saving and restoring falls short, so the setup keeps its pinning calls and I only extend the comment to say that the call replaces the category locales too.

The order inside restore() matters. Locale.setDefault(locale) overwrites both categories, so it has to run before the two category calls. If it ran last, it would undo them and bring back the present fault, even though every value had been saved correctly. That is easy to break in a later tidy-up, so the order deserves a comment next to the call.

One test should give the base, display and format defaults three different locales, take a snapshot, switch to Locale.US, restore, and check each default separately. Distinct values matter here, because with two equal ones a mix-up between the categories could go unnoticed. A second test should cover the ordinary case from the other side: one shared locale and a zone other than Chicago are saved, then a category and the zone are changed, and restoring must bring all of them back. Here the snapshot holds Locale.UK three times and the Asia/Tokyo zone.

Both tests change JVM defaults while they run, but that does no harm. The setup has already stored the true starting values in found, and JUnit runs the @After method even when an assertion fails. The last word therefore belongs to the snapshot taken before the test body began, whatever locales the test leaves behind.

Locale.Category is part of java.util.Locale, which the file already uses, so no new import is needed. On Android the type is available from API level 24, so the compile SDK has to be at least that. It probably is, but this should be checked. The header comment needs a small addition as well, since its account of what the teardown restores should mention the display and format locales.

@@ -2,9 +2,10 @@
  * Pins date arithmetic to a fixed zone and locale, then checks unit differences, month bounds,
  * same-day tests and formatted usage ranges against expected values. Each test builds its
  * calendars through the server-calendar factory, set to a given date and hour. The setup saves and
- * replaces the default zone and locale, and the teardown restores them. Without that restore,
- * Chicago time and the US locale would carry into later tests in the same JVM. Robolectric
- * supplies the application context that range formatting takes.
+ * replaces the default zone and locale, and the teardown restores them, including the separate
+ * display and format locales. Without that restore, Chicago time and the US locale would carry
+ * into later tests in the same JVM. Robolectric supplies the application context that range
+ * formatting takes.
  */
 package coop.nisc.android.core.util
 
@@ -25,26 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DateRulesTest {
 
-    /**
-     * These hold the defaults found before each test so that restoreZone can put them back.
-     */
-    private lateinit var zone: TimeZone
-    private lateinit var locale: Locale
+    /** The defaults found before each test, kept so that restoreZone can put them back. */
+    private lateinit var found: Defaults
 
     @Before
     fun fixZone() {
-        zone = TimeZone.getDefault()
-        locale = Locale.getDefault()
+        found = Defaults()
         // Chicago observes daylight saving, which the spring clock-change test relies on.
-        // Locale.US calendars start weeks on Sunday.
+        // Locale.US calendars start weeks on Sunday. Setting it replaces the display and format
+        // locales too.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
         Locale.setDefault(Locale.US)
     }
 
     @After
     fun restoreZone() {
-        TimeZone.setDefault(zone)
-        Locale.setDefault(locale)
+        found.restore()
     }
 
     /**
@@ -156,6 +153,50 @@
         assertEquals("", UtilDate.getFormattedDateRange(context, UsageView.Day, null))
     }
 
+    @Test
+    fun restoringBringsBackSeparateDisplayAndFormatLocales() {
+        // Three different locales, so that a mix-up between them cannot go unnoticed.
+        Locale.setDefault(Locale.CANADA)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        val mixed = Defaults()
+        Locale.setDefault(Locale.US)
+        mixed.restore()
+        assertEquals(Locale.CANADA, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    @Test
+    fun restoringBringsBackTheZoneAndASharedLocale() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        Locale.setDefault(Locale.UK)
+        val shared = Defaults()
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"))
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        shared.restore()
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().id)
+        assertEquals(Locale.UK, Locale.getDefault())
+        assertEquals(Locale.UK, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.UK, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    /** The JVM's default zone and its base, display and format locales, as found on construction. */
+    private class Defaults {
+        private val zone = TimeZone.getDefault()
+        private val locale = Locale.getDefault()
+        private val display = Locale.getDefault(Locale.Category.DISPLAY)
+        private val format = Locale.getDefault(Locale.Category.FORMAT)
+
+        fun restore() {
+            TimeZone.setDefault(zone)
+            // This overwrites the display and format locales as well, so it has to come first.
+            Locale.setDefault(locale)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     /** Named like the app's usage view types, which getFormattedDateRange goes by. */
     private enum class UsageView { Day, Week, Month, Year }
 }
